The value labels above the sliders in the play settings popup are placed by a routine that keeps rescheduling itself until its slider has a width. Sliders on a tab that isn't showing, and the centre sliders when advanced mode is off, may never get one, so the popup keeps the main thread busy while it sits open over the video. A label can also end up off centre when its number gains a digit. Labels should stay centred without idle work, and each slider's views should be described once instead of being repeated throughout the dialog.

The popup has seven sliders: max, mid and min for a channel, then two centres and two forces. Each comes with a minus button, a plus button and a value label that should float over the thumb. The label is placed by alignThumbLabel, which needs the widths of both the bar and the label. When either width is 0, it posts itself to the bar and tries again.

That retry suits a view that is about to be laid out, but not one that is hidden. selectTab sets every sub-layout except the selected one to GONE, and a GONE sub-layout doesn't lay out its children. A bar on a tab that has not been opened yet therefore has width 0 while still being attached to the window. The only other exit from the loop is detachment, so the call goes round on every turn of the main looper until that tab is opened or the popup goes away.

refreshControls makes this worse, because it posts an alignment for all seven rows whichever tab is showing. Every refresh can start another chain for each unmeasured bar. The progress listener calls alignThumbLabel too, so a setProgress that changes a hidden bar starts one more. With advancedEnabled false, the two centre rows are GONE for the whole life of the dialog, so their chains never finish even when the parameter tab is open. All of this happens while video is probably playing underneath, which is a bad time to spin the main thread.

There is a second, smaller fault in the same routine. onProgressChanged sets the label's text and immediately aligns it, but setText only requests a layout, so getWidth still returns the width of the old text. If the new number is wider, the label is centred for the wrong width and nothing corrects it until the next change or refresh.

Some numbers make this concrete. Take a bar 300 wide at X 40 with 20 of padding on each side and a max of 1000, whose label is 45 wide for "999" and 60 wide for "1000", with its left edge unchanged by the layout. At progress 1000 the thumb offset is 20 + 260, so the thumb sits at X 320. Today the label goes to 320 - 22.5 = 297.5, then grows to 60, which puts its centre at 327.5, well to the right of the thumb. Once the label is aligned again after its layout, it goes to 290 and its centre is exactly 320.

Both faults have the same cause: the code guesses when layout has happened. The view system already reports it, so I let bindSeekBar register one View.OnLayoutChangeListener on both the bar and the label, and that listener calls alignThumbLabel. I need it on both because either can be laid out last within a pass. If the label comes first, the alignment may use the bar's old bounds, and the bar's own callback then puts it right. Setting X only changes the translation, so aligning inside the callback doesn't request another layout.

alignThumbLabel then has no reason to wait. If a width is 0 it returns, and the listener calls it again when the views get their bounds. For a parameter bar on an unopened tab, the present code reposts indefinitely, whereas the new code returns once and does nothing until the tab is opened and laid out. The arithmetic that places the label stays as it is.

I considered a narrower fix: checking isShown before posting the retry. It would stop the loop on hidden tabs, but it ties correctness to every ancestor being visible at the moment the posted call runs, and it leaves the digit-width fault alone. Posting one extra alignment from onProgressChanged would address only that second fault, still by guessing at timing. The layout listener covers both with less machinery.

With that in place, the posted block at the end of refreshControls has no job left. A progress change reaches the label through onProgressChanged, and a newly shown tab reaches it through layout. If a tab was measured earlier and is hidden now, its widths are still non-zero, so a progress change while it is hidden still places the label correctly. An INVISIBLE mid row is laid out like any other, so hiding it when selectedChannel is -1 doesn't upset the alignment.

The other weakness is how the rows are spelled out. The same bar and label pairs appear in the refresh code, the alignment block and the wiring, and the parameter rows appear again in the two visibility arrays for the basic mode. Removing the alignment block already touches these places, and adding a slider today means finding each list and getting it right. I gather the five views into a private inner class, SliderRow, which can wire itself, show a value and change its visibility. onCreate builds the seven rows immediately after assigning binding, so anything that may call refreshControls later in that method finds them ready.

SliderRow needs two forms of wiring because the two groups differ. A channel row shares one ChannelBeanUpdater between its bar and both buttons, while a parameter row uses a separate code for each. Those numbers carry meaning elsewhere, so I carry them over exactly: 9, 10, 11 for the direction centre, 12, 13, 14 for the throttle centre, 15, 1, 2 for the direction force and 3, 4, 5 for the throttle force, always in the order bar, minus, plus. The steps stay -1 and 1. Transposing two of these would compile cleanly and save the wrong setting, so this is the part I check most carefully.

Showing a value keeps its two steps, setProgress and then setText with the raw number. The explicit setText matters because setProgress doesn't call the listener when the progress is unchanged, and because a bean value beyond the bar's range still appears as stored. The max and min rows are never hidden by the dialog, so they carry a null title and setVisibility skips it. The rows for the basic mode pass their titles, so the centre rows disappear whole and the force rows appear whole, as they do now.

I leave bindSeekBar, bindTouchRepeat and alignThumbLabel public with their present signatures, and the constructor is unchanged, so PlayActivity keeps creating the popup the same way. One contract does shift: alignThumbLabel no longer waits on behalf of a pair that never went through bindSeekBar. All seven rows here go through it, and I expect no other caller passes a different pair, but that still has to be checked.

A test should pin down three things. With the popup open and a tab never shown, the main looper should go idle instead of always having another alignment queued. After that tab is opened and laid out, each label's centre should match its thumb, including after a step from 999 to 1000. And with advancedEnabled false, all five views of each centre row should be GONE and all five of each force row VISIBLE. It would also be worth driving the bar and both buttons of each parameter row once and checking which bean field changes, since that would catch a transposed code.

@@ -5,8 +5,9 @@
  * copies the bean's eight channel triples into channelValues, wires every button, seek bar and
  * switch to helper listeners, and opens the AV tab. refreshControls pushes
  * channelValues[selectedChannel] and the bean's parameters into the views, and selectTab switches
- * which sub-layout shows and then refreshes again. binding is null until onCreate runs, so
- * selectTab and refreshControls must only be called after it.
+ * which sub-layout shows and then refreshes again. Each slider and the views around it form one
+ * SliderRow. binding and the rows are null until onCreate runs, so selectTab and refreshControls
+ * must only be called after it.
  */
 package unnamed;
 
@@ -87,11 +88,82 @@
     public int selectedChannel;
 
     /**
+     * The seven slider rows, built in onCreate right after binding is assigned. The first three
+     * edit the selected channel, the other four the bean's centres and forces.
+     */
+    private SliderRow maxRow;
+    private SliderRow midRow;
+    private SliderRow minRow;
+    private SliderRow dirCenterRow;
+    private SliderRow thrCenterRow;
+    private SliderRow dirForceRow;
+    private SliderRow thrForceRow;
+
+    /**
+     * One slider with the views that belong to it. Wiring, showing a value and hiding all go
+     * through here, so the views of a row are listed only where onCreate builds it.
+     */
+    private final class SliderRow {
+        /**
+         * Null for a row that the dialog never hides, since only setVisibility reads it.
+         */
+        private final View title;
+        private final View minus;
+        private final SeekBar bar;
+        private final TextView valueLabel;
+        private final View plus;
+
+        SliderRow(final View title, final View minus, final SeekBar bar, final TextView valueLabel, final View plus) {
+            this.title = title;
+            this.minus = minus;
+            this.bar = bar;
+            this.valueLabel = valueLabel;
+            this.plus = plus;
+        }
+
+        // Sends drags and both step buttons to the same handler.
+        void wire(final Function1 onChanged) {
+            wire(onChanged, onChanged, onChanged);
+        }
+
+        // Gives the bar, the minus button and the plus button a handler each.
+        void wire(final Function1 onDrag, final Function1 onMinus, final Function1 onPlus) {
+            bindSeekBar(this.bar, this.valueLabel, onDrag);
+            bindTouchRepeat(-1, onMinus, this.minus, this.bar);
+            bindTouchRepeat(1, onPlus, this.plus, this.bar);
+        }
+
+        void setValue(final int value) {
+            this.bar.setProgress(value);
+            // Set here as well because the bar reports nothing when its progress is unchanged.
+            this.valueLabel.setText(String.valueOf(value));
+        }
+
+        void setVisibility(final int visibility) {
+            if (this.title != null) {
+                this.title.setVisibility(visibility);
+            }
+            this.minus.setVisibility(visibility);
+            this.bar.setVisibility(visibility);
+            this.valueLabel.setVisibility(visibility);
+            this.plus.setVisibility(visibility);
+        }
+    }
+
+    /**
      * setProgress calls from refreshControls also reach this listener with fromUser false, so they
      * move and relabel the thumb without calling onValueChanged back. The callback receives the
      * progress boxed as an Integer.
      */
     public final void bindSeekBar(final SeekBar seekBar, final TextView thumbLabel, final Function1 onValueChanged) {
+        // The label's place depends on the bounds of both views, so a layout of either recentres
+        // it. This covers the first layout of a tab that starts hidden, and a label whose width
+        // changes with its text.
+        View.OnLayoutChangeListener realign = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                alignThumbLabel(seekBar, thumbLabel);
+        seekBar.addOnLayoutChangeListener(realign);
+        thumbLabel.addOnLayoutChangeListener(realign);
+
         // The label follows the thumb; only a drag by the user is reported.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -122,19 +194,17 @@
         touchView.setOnTouchListener(new RepeatTouchListener(touchView, repeatTask, seekBar, step, update));
     }
 
-    // Centres the value label over the seek bar thumb, retrying after layout if not measured yet.
+    // Centres the value label over the seek bar thumb, using the bounds both views have now.
     public final void alignThumbLabel(final SeekBar seekBar, final TextView thumbLabel) {
-        // A detached bar ends the post-and-retry loop below, so a dismissed dialog stops
-        // rescheduling itself.
+        // A detached bar is not on screen, so there is nothing to align to.
         if (seekBar == null || !seekBar.isAttachedToWindow()) {
             return;
         }
 
-        // Before the first layout either width can be 0, which would place the label wrongly.
-        // Posting retries after the pending layout pass and keeps repeating until both views are
-        // measured or the bar detaches.
+        // Before the first layout either width can be 0, which would place the label wrongly. A
+        // bar on a hidden tab can stay that way for as long as the dialog is open, so this does
+        // not wait: the layout listener set in bindSeekBar calls again once there are bounds.
         if (seekBar.getWidth() == 0 || thumbLabel.getWidth() == 0) {
-            seekBar.post(() -> alignThumbLabel(seekBar, thumbLabel));
             return;
         }
 
@@ -189,8 +259,8 @@
         this.binding.paramLayout.getRoot().setVisibility(selected.equals(this.binding.menuParamText) ? View.VISIBLE : View.GONE);
         this.binding.channelLayout.getRoot().setVisibility(selected.equals(this.binding.menuChannelText) ? View.VISIBLE : View.GONE);
         this.binding.generalLayout.getRoot().setVisibility(selected.equals(this.binding.menuGeneralText) ? View.VISIBLE : View.GONE);
-        // Runs after the switch so the newly visible seek bars get their values and aligned
-        // labels.
+        // Gives the newly visible views their current values. The labels of its seek bars are
+        // aligned by the layout pass that follows the switch.
         this.refreshControls();
     }
 
@@ -205,11 +275,7 @@
         // shift.
         int channelEditorVisibility = channelEditorEnabled ? View.VISIBLE : View.INVISIBLE;
 
-        this.binding.channelLayout.tvMidLabel.setVisibility(channelEditorVisibility);
-        this.binding.channelLayout.ivMidMinus.setVisibility(channelEditorVisibility);
-        this.binding.channelLayout.sbMid.setVisibility(channelEditorVisibility);
-        this.binding.channelLayout.tvMidValue.setVisibility(channelEditorVisibility);
-        this.binding.channelLayout.ivMidPlus.setVisibility(channelEditorVisibility);
+        this.midRow.setVisibility(channelEditorVisibility);
 
         Triple<Integer, Integer, Integer> channelValue = this.channelValues.get(this.selectedChannel);
         // A missing key, as with selectedChannel -1 or a null bean, shows 1000 for all three
@@ -220,27 +286,16 @@
 
         // The order max, mid, min matches the order in which the Triple is built from the
         // bean's Max, Center and Mini getters.
-        this.binding.channelLayout.sbMax.setProgress(((Number) channelValue.getFirst()).intValue());
-        this.binding.channelLayout.sbMid.setProgress(((Number) channelValue.getSecond()).intValue());
-        this.binding.channelLayout.sbMin.setProgress(((Number) channelValue.getThird()).intValue());
-
-        this.binding.channelLayout.tvMaxValue.setText(String.valueOf(((Number) channelValue.getFirst()).intValue()));
-        this.binding.channelLayout.tvMidValue.setText(String.valueOf(((Number) channelValue.getSecond()).intValue()));
-        this.binding.channelLayout.tvMinValue.setText(String.valueOf(((Number) channelValue.getThird()).intValue()));
+        this.maxRow.setValue(channelValue.getFirst());
+        this.midRow.setValue(channelValue.getSecond());
+        this.minRow.setValue(channelValue.getThird());
 
         // Without a bean, the parameter and general views keep whatever they last showed.
         if (channel != null) {
-            this.binding.paramLayout.sbDirCenter.setProgress(this.channel.getCh1Center());
-            this.binding.paramLayout.tvDirCenterValue.setText(String.valueOf(this.channel.getCh1Center()));
-
-            this.binding.paramLayout.sbThrCenter.setProgress(this.channel.getCh2Center());
-            this.binding.paramLayout.tvThrCenterValue.setText(String.valueOf(this.channel.getCh2Center()));
-
-            this.binding.paramLayout.sbDirForce.setProgress(this.channel.getDirectionalForce());
-            this.binding.paramLayout.tvDirForceValue.setText(String.valueOf(this.channel.getDirectionalForce()));
-
-            this.binding.paramLayout.sbThrForce.setProgress(this.channel.getThrottleForce());
-            this.binding.paramLayout.tvThrForceValue.setText(String.valueOf(this.channel.getThrottleForce()));
+            this.dirCenterRow.setValue(this.channel.getCh1Center());
+            this.thrCenterRow.setValue(this.channel.getCh2Center());
+            this.dirForceRow.setValue(this.channel.getDirectionalForce());
+            this.thrForceRow.setValue(this.channel.getThrottleForce());
 
             this.binding.generalLayout.swDirRev.setChecked(this.channel.getDirectionalReverse());
             this.binding.generalLayout.swThrRev.setChecked(this.channel.getThrottleReverse());
@@ -248,18 +303,8 @@
             this.binding.generalLayout.swDifferential.setChecked(this.channel.isDifferential());
         }
 
-        // Posted so the labels are placed after the layout pass that follows setProgress and any
-        // visibility change, once widths are known. alignThumbLabel retries on its own if they are
-        // still unmeasured.
-        this.post(() -> {
-            alignThumbLabel(this.binding.channelLayout.sbMax, this.binding.channelLayout.tvMaxValue);
-            alignThumbLabel(this.binding.channelLayout.sbMid, this.binding.channelLayout.tvMidValue);
-            alignThumbLabel(this.binding.channelLayout.sbMin, this.binding.channelLayout.tvMinValue);
-            alignThumbLabel(this.binding.paramLayout.sbDirCenter, this.binding.paramLayout.tvDirCenterValue);
-            alignThumbLabel(this.binding.paramLayout.sbThrCenter, this.binding.paramLayout.tvThrCenterValue);
-            alignThumbLabel(this.binding.paramLayout.sbDirForce, this.binding.paramLayout.tvDirForceValue);
-            alignThumbLabel(this.binding.paramLayout.sbThrForce, this.binding.paramLayout.tvThrForceValue);
-        });
+        // The value labels need no placing here: the listeners set in bindSeekBar recentre them
+        // on every progress change and every layout.
     }
 
     @Override
@@ -290,6 +335,23 @@
     public final void onCreate() {
         DialogPlaySettingBinding dialogBinding = DialogPlaySettingBinding.bind(this.getPopupImplView());
         this.binding = dialogBinding;
+
+        // Built before the wiring and refreshControls, which both use them. The max and min rows
+        // are never hidden, so they carry no title.
+        this.maxRow = new SliderRow(null, dialogBinding.channelLayout.ivMaxMinus,
+                dialogBinding.channelLayout.sbMax, dialogBinding.channelLayout.tvMaxValue, dialogBinding.channelLayout.ivMaxPlus);
+        this.midRow = new SliderRow(dialogBinding.channelLayout.tvMidLabel, dialogBinding.channelLayout.ivMidMinus,
+                dialogBinding.channelLayout.sbMid, dialogBinding.channelLayout.tvMidValue, dialogBinding.channelLayout.ivMidPlus);
+        this.minRow = new SliderRow(null, dialogBinding.channelLayout.ivMinMinus,
+                dialogBinding.channelLayout.sbMin, dialogBinding.channelLayout.tvMinValue, dialogBinding.channelLayout.ivMinPlus);
+        this.dirCenterRow = new SliderRow(dialogBinding.paramLayout.tvDirCenterLabel, dialogBinding.paramLayout.ivDirCenterMinus,
+                dialogBinding.paramLayout.sbDirCenter, dialogBinding.paramLayout.tvDirCenterValue, dialogBinding.paramLayout.ivDirCenterPlus);
+        this.thrCenterRow = new SliderRow(dialogBinding.paramLayout.tvThrCenterLabel, dialogBinding.paramLayout.ivThrCenterMinus,
+                dialogBinding.paramLayout.sbThrCenter, dialogBinding.paramLayout.tvThrCenterValue, dialogBinding.paramLayout.ivThrCenterPlus);
+        this.dirForceRow = new SliderRow(dialogBinding.paramLayout.tvDirForceLabel, dialogBinding.paramLayout.ivDirForceMinus,
+                dialogBinding.paramLayout.sbDirForce, dialogBinding.paramLayout.tvDirForceValue, dialogBinding.paramLayout.ivDirForcePlus);
+        this.thrForceRow = new SliderRow(dialogBinding.paramLayout.tvThrForceLabel, dialogBinding.paramLayout.ivThrForceMinus,
+                dialogBinding.paramLayout.sbThrForce, dialogBinding.paramLayout.tvThrForceValue, dialogBinding.paramLayout.ivThrForcePlus);
 
         ChannelBean bean = this.channel;
         if (bean != null) {
@@ -323,32 +385,17 @@
 
         ViewClickBinder.bind(this.binding.channelLayout.btnSaveChannel, new ChannelStateTask(this, 2));
 
-        bindSeekBar(this.binding.channelLayout.sbMax, this.binding.channelLayout.tvMaxValue, checkExist);
-        bindSeekBar(this.binding.channelLayout.sbMid, this.binding.channelLayout.tvMidValue, loadData);
-        bindSeekBar(this.binding.channelLayout.sbMin, this.binding.channelLayout.tvMinValue, saveParam);
-
-        bindTouchRepeat(-1, checkExist, this.binding.channelLayout.ivMaxMinus, this.binding.channelLayout.sbMax);
-        bindTouchRepeat(1, checkExist, this.binding.channelLayout.ivMaxPlus, this.binding.channelLayout.sbMax);
-        bindTouchRepeat(-1, loadData, this.binding.channelLayout.ivMidMinus, this.binding.channelLayout.sbMid);
-        bindTouchRepeat(1, loadData, this.binding.channelLayout.ivMidPlus, this.binding.channelLayout.sbMid);
-        bindTouchRepeat(-1, saveParam, this.binding.channelLayout.ivMinMinus, this.binding.channelLayout.sbMin);
-        bindTouchRepeat(1, saveParam, this.binding.channelLayout.ivMinPlus, this.binding.channelLayout.sbMin);
+        this.maxRow.wire(checkExist);
+        this.midRow.wire(loadData);
+        this.minRow.wire(saveParam);
 
         ViewClickBinder.bind(this.binding.paramLayout.btnSaveParam, new ChannelStateTask(this, 3));
         // Each parameter row instead gets separate ChannelBeanUpdater instances with distinct
         // codes for the bar, the minus button and the plus button.
-        bindSeekBar(this.binding.paramLayout.sbDirCenter, this.binding.paramLayout.tvDirCenterValue, new ChannelBeanUpdater(this, 9));
-        bindTouchRepeat(-1, new ChannelBeanUpdater(this, 10), (View) this.binding.paramLayout.ivDirCenterMinus, this.binding.paramLayout.sbDirCenter);
-        bindTouchRepeat(1, new ChannelBeanUpdater(this, 11), (View) this.binding.paramLayout.ivDirCenterPlus, this.binding.paramLayout.sbDirCenter);
-        bindSeekBar(this.binding.paramLayout.sbThrCenter, this.binding.paramLayout.tvThrCenterValue, new ChannelBeanUpdater(this, 12));
-        bindTouchRepeat(-1, new ChannelBeanUpdater(this, 13), (View) this.binding.paramLayout.ivThrCenterMinus, this.binding.paramLayout.sbThrCenter);
-        bindTouchRepeat(1, new ChannelBeanUpdater(this, 14), (View) this.binding.paramLayout.ivThrCenterPlus, this.binding.paramLayout.sbThrCenter);
-        bindSeekBar(this.binding.paramLayout.sbDirForce, this.binding.paramLayout.tvDirForceValue, new ChannelBeanUpdater(this, 15));
-        bindTouchRepeat(-1, new ChannelBeanUpdater(this, 1), (View) this.binding.paramLayout.ivDirForceMinus, this.binding.paramLayout.sbDirForce);
-        bindTouchRepeat(1, new ChannelBeanUpdater(this, 2), (View) this.binding.paramLayout.ivDirForcePlus, this.binding.paramLayout.sbDirForce);
-        bindSeekBar(this.binding.paramLayout.sbThrForce, this.binding.paramLayout.tvThrForceValue, new ChannelBeanUpdater(this, 3));
-        bindTouchRepeat(-1, new ChannelBeanUpdater(this, 4), (View) this.binding.paramLayout.ivThrForceMinus, this.binding.paramLayout.sbThrForce);
-        bindTouchRepeat(1, new ChannelBeanUpdater(this, 5), (View) this.binding.paramLayout.ivThrForcePlus, this.binding.paramLayout.sbThrForce);
+        this.dirCenterRow.wire(new ChannelBeanUpdater(this, 9), new ChannelBeanUpdater(this, 10), new ChannelBeanUpdater(this, 11));
+        this.thrCenterRow.wire(new ChannelBeanUpdater(this, 12), new ChannelBeanUpdater(this, 13), new ChannelBeanUpdater(this, 14));
+        this.dirForceRow.wire(new ChannelBeanUpdater(this, 15), new ChannelBeanUpdater(this, 1), new ChannelBeanUpdater(this, 2));
+        this.thrForceRow.wire(new ChannelBeanUpdater(this, 3), new ChannelBeanUpdater(this, 4), new ChannelBeanUpdater(this, 5));
 
         // The switches report through click listeners rather than check-change listeners, so
         // setChecked in refreshControls triggers none of them.
@@ -451,39 +498,10 @@
         // stand.
         if (!this.advancedEnabled) {
             this.binding.menuChannelText.setVisibility(View.GONE);
-            Iterable views = (Iterable) CollectionsKt.listOf(new View[]{
-                    this.binding.paramLayout.tvDirCenterLabel,
-                    this.binding.paramLayout.ivDirCenterMinus,
-                    this.binding.paramLayout.sbDirCenter,
-                    this.binding.paramLayout.tvDirCenterValue,
-                    this.binding.paramLayout.ivDirCenterPlus,
-                    this.binding.paramLayout.tvThrCenterLabel,
-                    this.binding.paramLayout.ivThrCenterMinus,
-                    this.binding.paramLayout.sbThrCenter,
-                    this.binding.paramLayout.tvThrCenterValue,
-                    this.binding.paramLayout.ivThrCenterPlus
-            });
-
-            for (Object view : views) {
-                ((View) view).setVisibility(View.GONE);
-            }
-
-            views = (Iterable) CollectionsKt.listOf(new View[]{
-                    this.binding.paramLayout.tvDirForceLabel,
-                    this.binding.paramLayout.ivDirForceMinus,
-                    this.binding.paramLayout.sbDirForce,
-                    this.binding.paramLayout.tvDirForceValue,
-                    this.binding.paramLayout.ivDirForcePlus,
-                    this.binding.paramLayout.tvThrForceLabel,
-                    this.binding.paramLayout.ivThrForceMinus,
-                    this.binding.paramLayout.sbThrForce,
-                    this.binding.paramLayout.tvThrForceValue,
-                    this.binding.paramLayout.ivThrForcePlus
-            });
-
-            for (Object view : views) {
-                ((View) view).setVisibility(View.VISIBLE);
-            }
+            this.dirCenterRow.setVisibility(View.GONE);
+            this.thrCenterRow.setVisibility(View.GONE);
+            this.dirForceRow.setVisibility(View.VISIBLE);
+            this.thrForceRow.setVisibility(View.VISIBLE);
         }
 
         // Fills in values before the first tab is shown. selectTab refreshes again after
